When the system recreates the screen behind the photo source sheet, for example after a rotation or after the app was killed in the background, the sheet comes back but no longer knows whom to tell. Tapping camera or gallery then just closes it: no camera, no picker, no explanation. A restored sheet should never offer a choice that goes nowhere. If nobody is listening once the screen is back, it should close by itself so the user can open it afresh. Sheets opened normally, and restored sheets given a listener again in time, must behave as they do today.

The sheet keeps its callback in a plain field, `listener`, which only the opening screen fills through `setListener`. That works as long as the same instance lives. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and gives it back its saved state, but an object reference such as this callback cannot be part of that state. The new instance starts with `listener` at null and nothing in the class notices.

The effect shows in the gallery row. Its click handler calls `dismiss()` first and then runs `if (listener != null) listener.onGallerySelected();`. With a null listener the sheet closes and the choice vanishes. The null check keeps the app from crashing, but it also turns the lost callback into silence. The user sees a working sheet, makes a choice, and nothing follows.

I could try to carry the old listener across, by retaining the instance or parking the callback in a static field. That is worse. The screens I know of pass anonymous `PickImageListener` objects, and those hold the activity that created them. After a recreation that activity is destroyed, so the call would ask a dead screen to open the camera, and it would leak in the meantime. Looking for the interface on the new host does not help either, because those screens hand over a separate object. Closing the orphaned sheet is the honest outcome: the user is back on the screen and can open a sheet that works.

The condition has to be narrow. A null listener alone is not enough, because a caller may show a fresh sheet and set the listener a moment later, and that must not make the sheet disappear. So I record in `onViewCreated` whether there was a saved state, in a boolean called `restored`, and close only when that is true and `listener` is still null. A dialog fragment saves the state of its dialog, so a sheet that was open before the recreation does arrive with a non-null bundle.

Timing matters as well. The check belongs in `onStart`, after the call to super. A screen that wants to keep the restored sheet can find it while it is being created and call `setListener` again, and that happens before the sheet starts. Closing in `onViewCreated` would also be undone for a moment, since the dialog fragment base class shows its dialog in its own `onStart`. By that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe and no state-loss variant is needed.

Two cases show the difference. A sheet is open, the device rotates, and the screen does not set a listener again: `savedInstanceState` is non-null and `listener` is null. Today the sheet stays up and a tap on gallery closes it without calling anything; with the check, `restored` is true and the sheet closes as it starts. A sheet opened normally has a null `savedInstanceState`, so `restored` is false, the check does nothing, and a tap on gallery still dismisses and then calls `onGallerySelected()`.

The null check in the click handler stays. It still covers a fresh sheet that never got a listener, and that case should go on behaving as it does now. Neither the signature of `setListener` nor the order of dismiss and callback changes, so existing callers need no adjustment. What does need saying is the contract: the listener does not survive recreation, and a screen that wants the restored sheet to stay must set it again before the sheet starts. I put that in the comments on the class, the field and the setter.

A test should open the sheet, recreate the activity, let pending transactions run and assert that no sheet is showing. A second should set a listener again during creation and assert that the sheet stays and that a gallery tap reaches the new listener exactly once. A third should show a fresh sheet with no listener and check that it remains open, which pins the `restored` half of the condition. Whether some screen handles rotation itself, and so avoids recreation there, still has to be checked; being killed in the background leads to the same state anyway.

@@ -17,6 +17,10 @@
  * Asks where a photo comes from: the camera or the gallery. The sheet only reports the choice
  * to its listener and closes; the screen that opened it asks for permissions and starts the
  * camera or the picker. An empty title keeps the default one, an empty message hides it.
+ *
+ * <p>The listener belongs to the screen that opened the sheet and is not saved with it. When the
+ * system recreates that screen, a sheet that comes back without a listener closes itself, because
+ * a choice made there would reach nobody.
  */
 public class BottomSheetPickImage extends RoundedBottomSheetDialogFragment {
 
@@ -33,7 +37,11 @@
      */
     public static String currentPhotoPath;
 
+    /** Receives the choice. Null in a recreated sheet until the screen sets it again. */
     private PickImageListener listener;
+
+    /** Whether the system brought this sheet back from saved state. */
+    private boolean restored;
 
     public static BottomSheetPickImage newInstance(String title, String message) {
         BottomSheetPickImage sheet = new BottomSheetPickImage();
@@ -44,6 +52,11 @@
         return sheet;
     }
 
+    /**
+     * Sets who is told about the choice. The listener does not survive a recreation of the
+     * screen: a screen that wants to keep a restored sheet open has to set it again before the
+     * sheet starts, for example in its own onCreate.
+     */
     public void setListener(PickImageListener listener) {
         this.listener = listener;
     }
@@ -62,6 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         String title = getArguments() == null ? null : getArguments().getString("title");
         String message = getArguments() == null ? null : getArguments().getString("message");
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -82,4 +96,17 @@
             if (listener != null) listener.onGallerySelected();
         });
     }
+
+    /**
+     * Closes a sheet that was restored without its listener. This waits for the start because
+     * the screen may still set a new listener while it is being created, and because the base
+     * class shows the dialog in its own onStart, which would undo an earlier close.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
 }
